The pass-through TabHost shadow forwards addTab to the framework, so ShadowTabHost's own tab list is never filled. Its lookups that tests use through the shadow, such as finding a spec by tag or getting the current tab's spec, do not see the tabs the screens add: the tag lookup returns null and the current-tab lookup probably fails. Tests of the export and bulk screens need to find the real tabs by tag, read the selected spec, list all specs in order and reach the indicator view the framework built for a tab.

The class swaps Robolectric's TabHost shadow for one that calls straight through to the framework. Every method declared in the Host reflector interface is overridden and forwarded with a direct reflector, so addTab, newTabSpec, the current-tab getters and setters, the listener and getTabWidget all run the real TabHost code. The comment above the overrides states the other half of the design: methods of ShadowTabHost that are not overridden keep the shadow's own behaviour.

That other half is where the gap is. The class javadoc says ShadowTabHost keeps tabs in a list of its own. The shadow fills that list in its addTab, but this subclass replaces addTab with the framework's. So the list stays empty for the whole test. The shadow's inspection helpers, probably getSpecByTag and getCurrentTabSpec, are plain public methods and not @Implementation methods. They are not covered by the Host interface, so they still walk that empty list. A test that adds tabs through a FragmentTabHost and then asks the shadow for a tab gets nothing back, even though the real host holds the tabs and draws them.

Take a host set up by the screen with one tab tagged "csv", added through the real addTab. Today getSpecByTag("csv") searches the shadow's empty list and returns null. getCurrentTab() is forwarded and returns 0, but getCurrentTabSpec() probably indexes the shadow's list with that 0 and throws. With the change, getSpecByTag("csv") returns the spec stored at position 0 of the real host's list, and getCurrentTabSpec() returns that same spec. A new getTabViewByTag("csv") returns the child view at index 0 of the real TabWidget, which is the indicator the framework inflated for that tab.

The real specs live in TabHost's private field mTabSpecs, and TabHost has no public getter for them. The reflector library is already in use here, and it offers @Accessor for exactly this case. So I add one accessor entry to Host that reads mTabSpecs. That needs an import of org.robolectric.util.reflector.Accessor. The alternative is to keep a second list in the shadow, filled from the forwarded addTab. I reject that because the header promises that neither shadow keeps any state beyond its @RealObject, and a mirrored list could drift from the framework's, for example when the framework clears its tabs. Reading the field keeps one source of truth.

Marking the accessor direct changes nothing. direct = true on the interface only matters for method calls, and an accessor reads the field whatever that flag says. I extend the Host javadoc with one sentence so the reader knows why a field accessor sits among the method entries. I also reword the comment above the overrides. It now speaks of method entries needing exact framework signatures, and it says the lookup helpers further down read the real list. Without that, the remark that un-overridden methods keep the shadow's behaviour would read as if it covered the helpers too.

The helpers themselves are ordinary public methods with no @Implementation, because they are not framework methods. I leave @Override off getSpecByTag and getCurrentTabSpec on purpose. If the parent declares them with these signatures, which is probably the case, they still override, and tests that reach the shadow through its ShadowTabHost type dispatch to the new bodies. If the parent did not declare one, the file would still compile and the method would simply be new. Their names and return types follow the shadow's, so callers written against ShadowTabHost keep compiling.

getTabSpecs returns an unmodifiable copy of the real list in insertion order. The framework's own list is live and mutable, and a test that removed from it would leave the TabWidget and the list out of step. A copy also gives a stable snapshot when the test switches tabs afterwards.

The edge cases are the absent tag and the absent current tab. A private indexOfTag walks the real list and returns -1 when no spec's tag equals the argument. getSpecByTag and getTabViewByTag then return null, as the shadow's lookup did. getCurrentTabSpec checks the forwarded getCurrentTab() against both ends of the list. The framework reports -1 before any tab is selected, so it returns null in that case instead of indexing out of range. The tag comparison calls equals on the argument, as a lookup by tag naturally does, and spec.getTag() goes through RealTabSpec to the framework's getTag.

getTabViewByTag relies on the framework keeping the widget's children in the same order as mTabSpecs. Its addTab appends to both, so position i in one is position i in the other. A non-null TabWidget is safe to assume whenever a spec exists, because the real addTab cannot succeed without setup() having created the widget.

Nothing already forwarded changes. The overrides keep their bodies, and the RealTabSpec shadow is untouched. The existing use with @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class}) keeps working exactly as before. Only the helpers that previously saw an empty list now answer from the real host. I add imports for ArrayList, Collections and List from the standard library. I add one sentence each to the header and the class javadoc, so a reader knows these lookups exist and read the framework's data.

A test should pin down several things. After the screen adds its tabs, getTabSpecs() lists their tags in insertion order. getSpecByTag returns the spec for a known tag and null for an unknown one. After setCurrentTabByTag, getCurrentTabSpec().getTag() equals that tag. getTabViewByTag returns the same view as getTabWidget().getChildTabViewAt at that tag's index. Trying to add to the list getTabSpecs() returns should throw UnsupportedOperationException.

One point still has to be checked against the Robolectric version in use: that TabHost's field is still named mTabSpecs on the SDK levels the tests run. The reflector fails loudly on a wrong field name, so a mismatch would show up at once rather than as silent nulls.

@@ -3,7 +3,8 @@
  * direct reflector on the object that Robolectric injects and calls the framework's own method
  * with the same arguments. Real tab views, indicators and tab-change callbacks therefore come from
  * the framework code. The two shadows are independent of each other, and neither keeps any state
- * beyond its @RealObject.
+ * beyond its @RealObject. Lookups of tabs by tag, of the current tab and of the tab list read the
+ * real host's own tab list, never the shadow's.
  */
 package com.veltafen.beaconmanager;
 
@@ -15,10 +16,15 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -26,6 +32,8 @@
  * Robolectric's ShadowTabHost keeps tabs in a list of its own and builds no tab views; the export
  * and bulk screens need the real TabHost (FragmentTabHost), so these shadows call straight through.
  * Use with @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class}).
+ * Tests reach the tabs through getTabSpecs, getSpecByTag, getCurrentTabSpec and getTabViewByTag
+ * on the shadow; all four read the real host, because the shadow's own list is never filled.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowTabHost {
@@ -39,7 +47,9 @@
 
     /**
      * direct = true makes each call run the real TabHost method rather than dispatching to this
-     * shadow again. Without it, every override below would call itself.
+     * shadow again. Without it, every override below would call itself. The accessor reads the
+     * framework's private tab list, the only place the real specs are kept; direct does not
+     * affect it.
      */
     @ForType(value = TabHost.class, direct = true)
     interface Host {
@@ -52,6 +62,9 @@
         void setOnTabChangedListener(TabHost.OnTabChangeListener listener);
         View getCurrentView();
         TabWidget getTabWidget();
+
+        @Accessor("mTabSpecs")
+        List<TabHost.TabSpec> getTabSpecs();
     }
 
     /**
@@ -63,9 +76,10 @@
     }
 
     /**
-     * An override is needed only for a method declared in Host. Each entry in Host must keep the
-     * exact signature of the framework method, or the reflector cannot bind it. Methods of
-     * ShadowTabHost that are not overridden here keep the shadow's own behaviour.
+     * An override is needed only for a method declared in Host. Each method entry in Host must keep
+     * the exact signature of the framework method, or the reflector cannot bind it. Methods of
+     * ShadowTabHost that are not overridden here keep the shadow's own behaviour; the lookup
+     * helpers further down replace the shadow's and read the real tab list instead.
      */
     @Implementation @Override protected TabHost.TabSpec newTabSpec(String tag) { return real().newTabSpec(tag); }
     @Implementation @Override protected void addTab(TabHost.TabSpec spec) { real().addTab(spec); }
@@ -76,6 +90,52 @@
     @Implementation @Override protected void setOnTabChangedListener(TabHost.OnTabChangeListener l) { real().setOnTabChangedListener(l); }
     @Implementation @Override protected View getCurrentView() { return real().getCurrentView(); }
     @Implementation @Override protected TabWidget getTabWidget() { return real().getTabWidget(); }
+
+    /**
+     * The specs the real TabHost holds, in the order they were added. The list is a copy, so a
+     * test cannot change the host through it.
+     */
+    public List<TabHost.TabSpec> getTabSpecs() {
+        List<TabHost.TabSpec> specs = real().getTabSpecs();
+        return Collections.unmodifiableList(new ArrayList<>(specs));
+    }
+
+    /**
+     * Replaces ShadowTabHost's lookup, which searches the shadow's own list. That list stays empty
+     * because addTab above goes to the framework. Returns null when no tab has the given tag.
+     */
+    public TabHost.TabSpec getSpecByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : real().getTabSpecs().get(index);
+    }
+
+    /**
+     * Returns the spec of the selected tab, or null while the host has no current tab.
+     */
+    public TabHost.TabSpec getCurrentTabSpec() {
+        List<TabHost.TabSpec> specs = real().getTabSpecs();
+        int index = getCurrentTab();
+        return index >= 0 && index < specs.size() ? specs.get(index) : null;
+    }
+
+    /**
+     * Returns the indicator view the framework built for the tab with the given tag, or null when
+     * no tab has that tag. The real addTab appends specs and indicator views in the same order.
+     */
+    public View getTabViewByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : getTabWidget().getChildTabViewAt(index);
+    }
+
+    private int indexOfTag(String tag) {
+        List<TabHost.TabSpec> specs = real().getTabSpecs();
+        for (int i = 0; i < specs.size(); i++) {
+            if (tag.equals(specs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec extends ShadowTabHost.ShadowTabSpec {
